When someone draws a gesture, then draws another before confirming or deleting the first, the new-gesture screen stacks a second preview and delete button on top of the first. The old pair stays in the layout for good: the activity only keeps references to the newest views, so the delete button can clear only the latest pair. Two views also end up sharing the preview id that the button's placement depends on. The screen should only ever show the preview and delete button for the most recently drawn gesture, whatever happened before.

The listener handles gesture events for the activity that records a new gesture. On state 0 it looks up the RelativeLayout with the id fits_system_windows and builds a square ImageView preview of the drawn gesture. It gives that preview the id new_gesture_preview and adds it aligned to the parent's bottom. It then adds a delete ImageView placed RIGHT_OF and ALIGN_TOP of that id. The new views are stored in activity.gesturePreview and activity.deleteButton, overwriting whatever was there.

Nothing in that branch looks at what those two fields held before. The comment next to the addView call even says so: each state 0 event adds a new preview and button and replaces the activity's references. If a second state 0 event arrives while the first preview is still on screen, the layout has four extra children instead of two. The activity has lost its handle on the first pair. The delete click goes to the activity as its OnClickListener, and that handler probably works through gesturePreview and deleteButton. So it can remove only the newest pair, and the older preview and button stay in the layout with no way to clear them.

Take an example. After one state 0 event the layout holds preview A and delete button A, and both fields point at them. After a second event it holds A, A', B and B', with the fields pointing at the B pair. Tapping a delete button then leaves the A pair behind. There is also a layout problem. Both previews carry new_gesture_preview, and RelativeLayout resolves RIGHT_OF and ALIGN_TOP by id. Which preview delete button B actually lines up against is then probably a matter of child order rather than intent.

The fix belongs in this listener because this is where the views are created and attached. I add a small private helper that takes the layout. If activity.gesturePreview is non-null, the helper removes it from the layout and clears the field, and it does the same for activity.deleteButton. The state 0 branch calls it right after finding the layout and before building the new views. After that, the fields and the layout always agree, and only one child carries new_gesture_preview when the delete button's rules are set up.

I considered skipping the whole state 0 branch when a preview already exists. That would keep showing the first gesture's preview after the user drew a different one, which is wrong. Another option is to reuse the existing preview and just swap its bitmap. That is tidy for the preview, but it would leave the delete button handling split across two paths, and it depends on the old views still being attached. Removing and recreating keeps the branch's construction logic exactly as it is, with one cleanup call in front of it.

RelativeLayout.removeView quietly does nothing for a view that is not a child. The activity's delete handler may already have taken the views out of the layout while leaving the fields set. In that case the helper still behaves correctly: the removal is a no-op and the fields are cleared before being reassigned. If the fields are null, as on the first gesture, the helper does nothing, and the first state 0 event behaves exactly as it does today. States 1 and 2 and onStateChanged are untouched. Saving, the result intent with extra.GESTURE_STATE, the finish call and the recovery view logic all stay as they are.

The fields are only briefly null inside the helper, and they are assigned new ImageViews right after in the same branch. So by the time the event returns, anything in the activity that reads them sees non-null values, just as before. The activity constructs this listener with itself as the only argument, and that construction does not change. The header comment and the comment by addView described the old stacking behaviour, so I rewrite both to say that an earlier pair is taken out first.

Under the new lines, the same two-event example leaves the layout with only preview B and delete button B. The fields point at them, and the button sits beside the one view carrying new_gesture_preview. A tap on delete then clears the screen completely, assuming the activity's handler removes what the fields name.

A test should drive onGestureEvent with state 0 twice on a real layout. It should assert that the layout's child count grows by two overall, not four. It should check that exactly one child has the id new_gesture_preview, and that activity.gesturePreview and activity.deleteButton are the children actually present. A second case should null out or detach the views between events and confirm that the next state 0 event still adds exactly one pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles overlay callbacks for a GestureActivity that records a new gesture. Gesture events
  * branch on state: 2 saves the gesture and finishes with RESULT_OK, 1 hides the recovery view if
- * one exists, and 0 adds a preview of the drawn gesture and a delete button to the activity's
- * layout. State changes play the configured sound and, on state 1, build the recovery view once
+ * one exists, and 0 shows a preview of the drawn gesture and a delete button in the activity's
+ * layout, first taking out any preview and button an earlier state 0 event left there. State
+ * changes play the configured sound and, on state 1, build the recovery view once
  * when a recovery password is stored.
  */
 package lockscreen.gesture;
@@ -46,6 +47,9 @@
         else if(state == 0) {
             // Show a small preview of the drawn gesture with a delete button next to it
             RelativeLayout layout = (RelativeLayout)this.activity.findViewById(ViewIds.fits_system_windows);
+            // A gesture drawn earlier may still have its preview and delete button here; drop them
+            // so the layout holds a single pair and a single view with the preview id.
+            this.removeGesturePreview(layout);
             // Converted once and used for both views' width and height, so the preview and the
             // button are equal squares.
             int size = (int)Dimensions.dpToPx(48f, this.activity);
@@ -59,8 +63,8 @@
             // color from settings.
             Bitmap bitmap = gesture.toBitmap(size, size, (int)Dimensions.dpToPx(8f, this.activity), SettingsActivity.getGestureColor(this.activity));
             this.activity.gesturePreview.setImageBitmap(bitmap);
-            // Each state 0 event adds a new preview and button and replaces the activity's
-            // gesturePreview and deleteButton references.
+            // The pair from any earlier state 0 event is gone by now, so gesturePreview and
+            // deleteButton always name the views that are actually in the layout.
             layout.addView(this.activity.gesturePreview, previewParams);
             RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(size, size);
             // The button sits beside the preview with its top level.
@@ -83,4 +87,18 @@
             this.activity.initRecoveryView();
         }
     }
+
+    private void removeGesturePreview(RelativeLayout layout) {
+        // removeView ignores views that are no longer children, so this is safe even when the
+        // delete button already took them out of the layout.
+        if(this.activity.gesturePreview != null) {
+            layout.removeView(this.activity.gesturePreview);
+            this.activity.gesturePreview = null;
+        }
+
+        if(this.activity.deleteButton != null) {
+            layout.removeView(this.activity.deleteButton);
+            this.activity.deleteButton = null;
+        }
+    }
 }
